This dialog ignores view setters that run before it is first shown. Title, body text, centring, button labels and the embedded custom view are written straight to views, and those views only exist after `onCreate`. Until then every such call quietly does nothing.

Several screens build the dialog, configure it and only then show it. They can end up with an empty dialog that has no custom view and hidden buttons.

The dialog should remember whatever it is told at any time and show it once its views exist. Calls made after showing should keep taking effect at once.

Today every setter that touches the layout writes straight into a view field and guards each write with a null check. Examples are `setTitleText(String)`, `setContent`, `setSureText(String)`, `setCancelText(String)` and the instance `setCustomView`. Those fields are filled only inside `bindViews`, which `onCreate` calls after `setContentView`. `onCreate` itself runs only when `Dialog.show()` is first called. So any configuration done between the constructor and the first `show()` hits null fields and is dropped. The file's own comments admit this: the header says the setters "change nothing until onCreate has run", and `onCreate` notes that earlier setter calls "found null fields and had no effect".

Other screens probably rely on the natural order of construct, configure, show. One creates the dialog with `new CustomTipDialog(ac, 0, 2, null)` and goes straight on to `setCustomView$default(dialog, view, false, false, 2, null)` and `setContent(..., true)`. Several others call `setCustomViewDefault`, `setCustomViewDefaults` or `setTitleRes` on dialogs they have just built. If those calls come before `show()`, the dialog appears with the layout's defaults: no custom view, no text and whatever visibility the XML gives.

The listener setters never had this problem, because the click lambdas read `sureListener` and `cancelListener` only when clicked. I want the same property for everything else. The dialog should hold the configuration itself and treat the views as a place to project it, not as the only store.

So each view setter records what it was given in a private field and then calls a small apply method for that part. Each apply method writes to the views with the same null checks as today. `onCreate` calls one method right after `bindViews`, and that method runs every apply step against the freshly bound views. Before the views exist, the apply step finds null fields and does nothing, as now, but the value survives. After the views exist, the apply step writes at once, so calls made while the dialog is showing behave exactly as they do today.

One alternative is to inflate the layout and bind the views in the constructor, so the fields are never null. I prefer not to. The window sizing, the cancel flags and the theme-dependent inflation all sit in `onCreate`, and inflating with `getContext()` before the dialog's own lifecycle starts would change when and how the layout comes into being. Another alternative is to tell callers to configure after `show()`. That leaves a trap in an API whose chainable setters invite configuring first. Recording the state keeps the lifecycle intact and makes the order of calls irrelevant.

The recorded state has to keep each setter's existing rules. `setTitleText(String)` still ignores empty titles as judged by `EditTextUtils.isNotEmpty`. It only records non-empty ones, and applying one sets the text and makes the title row visible.

`setContent` still ignores null or empty content. When content is accepted it records the text, and centring becomes a sticky flag that only `isCenter == true` can set. That matches the documented rule that passing `isCenter` false never undoes an earlier centring. Reapplying centring after a later `setContent(x, false)` leaves gravity exactly where the old code left it.

The button labels need a separate "was set" flag next to the text. The old code called `setText(cancelText)` and forced the button visible even for a null string. Treating a null stored text as "never set" would change that, so `sureTextSet` and `cancelTextSet` carry the fact that the setter was called at all.

The custom view keeps its replace semantics. Only the most recent non-null view is kept, together with its `showContent` and `showBottomDivider` flags. Applying it removes the container's children, adds the view at width -1 and height -2, shows the container and sets the content and bottom-divider visibilities, just as today. A null `customView` still records nothing.

The static mask helpers need no change. `setCustomView$default`, `setCustomViewDefault` and `setCustomViewDefaults` all end in the instance `setCustomView`, so they pick up the recording behaviour for free.

Order inside the combined apply step matters in one spot. The custom view's `showContent` flag decides whether `contentView` is visible. Content text must therefore be written before the custom view step, so that visibility comes from the custom view flags while text and gravity come from `setContent`, mirroring what happens today when both are called after showing. Title and the two button labels are independent and can go in any order.

Take the screen above as an example. It calls the static helper with mask 2, so `showContent` becomes true and `showBottomDivider` stays false, then calls `setContent(text, true)`. Suppose this happens before `show()`. Under the present lines nothing changes: the container stays as the layout declares it and the body text stays empty. Under the new lines the first show runs `onCreate`, which binds the views and then applies the recorded state. The body gets the text with `Gravity.CENTER`, the container holds the view and is visible, `contentView` is `VISIBLE` and `bottomDivider` is `GONE`.

Second example: `setTitleText("修改名称")` called while the dialog is already showing. Before and after, `titleView` shows that text at once and `titleLayout` becomes visible. The only difference is that the string is also remembered.

Edge cases. `onCreate` runs once per dialog instance, so a custom view is added by either the setter or `onCreate`, never both, and the container's `removeAllViews` covers any repeat anyway. A custom view that already has another parent still throws from `addView`, as it does now, though now possibly at show time rather than setter time. The int-resource setters resolve strings through `getContext()`, which works before showing, so they need nothing extra. `dismiss()` followed by a later `show()` keeps the views and the recorded state, so nothing is lost or doubled.

Comments must follow. The header paragraph and the `onCreate` comment both claim early setter calls have no effect, and both become false, so I rewrite them to describe recording and applying. A test should build a dialog, call every view setter, then show it and assert the title row, body text and gravity, custom view placement, visibilities and button labels. It should repeat the same calls after `show()` to pin the immediate path. It should also check that an empty title or content recorded before show leaves the layout defaults alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm/cancel prompt with an optional title, a text body, an optional embedded custom
  * view and two buttons, all configured through chainable setters. onCreate inflates the layout,
- * sizes the window to 80% of screen width, blocks back-key and outside-touch cancelling, and binds
- * views and click handlers last. Setters that write to views null-check their targets, so they
- * change nothing until onCreate has run, which Dialog.show() triggers on first show. Listener
+ * sizes the window to 80% of screen width, blocks back-key and outside-touch cancelling, binds
+ * views and click handlers, and then applies everything configured so far. Setters that change the
+ * views record what they were given and, once the views exist, write it to them at once. Before
+ * onCreate has run, which Dialog.show() triggers on first show, the recorded values wait and are
+ * applied as soon as the views are bound, so the dialog may be configured before or after showing
+ * with the same result. Listener
  * setters can be called at any time, because the click handlers read the listener fields only when
  * clicked. A button click dismisses the dialog first and then runs the matching listener.
  */
@@ -52,6 +55,25 @@
      */
     public Task cancelListener;
     public Task sureListener;
+
+    /**
+     * What the view setters were given, kept so that calls made before onCreate are not lost.
+     * Each apply method writes its part to the bound views and skips what was never set.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean pendingContentCenter;
+
+    /** The text flags record that the setter ran at all, since a null text still shows the button. */
+    private boolean sureTextSet;
+    private String pendingSureText;
+    private boolean cancelTextSet;
+    private String pendingCancelText;
+
+    /** The latest non-null custom view and the visibilities that came with it. */
+    private View pendingCustomView;
+    private boolean pendingShowContent;
+    private boolean pendingShowBottomDivider;
 
     public CustomTipDialog(Context context) {
         this(context, StyleRes.dialog_custom_tip);
@@ -93,16 +115,64 @@
         });
     }
 
+    /**
+     * Writes every recorded setting to the bound views. Content goes before the custom view so
+     * that the custom view's showContent flag decides the body's visibility.
+     */
+    private void applyPendingState() {
+        applyTitle();
+        applyContent();
+        applyCustomView();
+        applySureText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
+        if (pendingTitle == null) return;
+        if (titleView != null) titleView.setText(pendingTitle);
+        if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Centring is only ever turned on, matching setContent's rule for isCenter. */
+    private void applyContent() {
+        if (pendingContent == null) return;
+        if (contentView != null) contentView.setText(pendingContent);
+        if (pendingContentCenter && contentView != null) contentView.setGravity(Gravity.CENTER);
+    }
+
+    private void applyCustomView() {
+        if (pendingCustomView == null) return;
+        if (customViewContainer != null) customViewContainer.removeAllViews();
+        if (customViewContainer != null) customViewContainer.addView(pendingCustomView, -1, -2);
+        if (customViewContainer != null) customViewContainer.setVisibility(View.VISIBLE); // 显示容器
+        if (contentView != null) contentView.setVisibility(pendingShowContent ? View.VISIBLE : View.GONE);
+        if (bottomDivider != null) bottomDivider.setVisibility(pendingShowBottomDivider ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySureText() {
+        if (!sureTextSet) return;
+        if (sureButton != null) sureButton.setText(pendingSureText);
+        if (sureButton != null) sureButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCancelText() {
+        if (!cancelTextSet) return;
+        if (cancelButton != null) cancelButton.setText(pendingCancelText);
+        if (cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
+    }
+
     public final CustomTipDialog setCancelText(int cancelTextId) {
         return setCancelText(getContext().getString(cancelTextId));
     }
 
     /**
      * Setting the text also forces the button visible, whatever visibility the layout gave it.
+     * Before the dialog is first shown, both happen when its views are bound.
      */
     public final CustomTipDialog setCancelText(String cancelText) {
-        if (cancelButton != null) cancelButton.setText(cancelText);
-        if (cancelButton != null) cancelButton.setVisibility(View.VISIBLE);
+        cancelTextSet = true;
+        pendingCancelText = cancelText;
+        applyCancelText();
         return this;
     }
 
@@ -124,8 +194,9 @@
      * As with the cancel button, giving text is also what makes the sure button visible.
      */
     public final CustomTipDialog setSureText(String sureText) {
-        if (sureButton != null) sureButton.setText(sureText);
-        if (sureButton != null) sureButton.setVisibility(View.VISIBLE);
+        sureTextSet = true;
+        pendingSureText = sureText;
+        applySureText();
         return this;
     }
 
@@ -135,24 +206,25 @@
      */
     public final CustomTipDialog setContent(String content, boolean isCenter) {
         if (EditTextUtils.isNotEmpty(content)) {
-            if (contentView != null) contentView.setText(content);
-            if (isCenter && contentView != null) contentView.setGravity(Gravity.CENTER);
+            pendingContent = content;
+            if (isCenter) pendingContentCenter = true;
+            applyContent();
         }
         return this;
     }
 
     /**
      * A null customView changes nothing. Otherwise the old children are removed first, so repeated
-     * calls replace the view instead of appending. It is added at MATCH_PARENT width (-1) and
+     * calls replace the view instead of appending; before the first show only the latest view is
+     * kept and added when the views are bound. It is added at MATCH_PARENT width (-1) and
      * WRAP_CONTENT height (-2), and the two flags show or hide the text body and bottom divider.
      */
     public final CustomTipDialog setCustomView(View customView, boolean showContent, boolean showBottomDivider) {
         if (customView != null) {
-            if (customViewContainer != null) customViewContainer.removeAllViews();
-            if (customViewContainer != null) customViewContainer.addView(customView, -1, -2);
-            if (customViewContainer != null) customViewContainer.setVisibility(View.VISIBLE); // 显示容器
-            if (contentView != null) contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
-            if (bottomDivider != null) bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
+            pendingCustomView = customView;
+            pendingShowContent = showContent;
+            pendingShowBottomDivider = showBottomDivider;
+            applyCustomView();
         }
         return this;
     }
@@ -209,9 +281,10 @@
         // from code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Binding comes after setContentView and window setup; any view setter called before this
-        // point found null fields and had no effect.
+        // Binding comes after setContentView and window setup; view setters called before this
+        // point only recorded their values, which are written to the freshly bound views here.
         bindViews(contentView);
+        applyPendingState();
     }
 
     /** Same as setTitleText(String), chainable. */
@@ -251,8 +324,8 @@
      */
     public final CustomTipDialog setTitleText(String title) {
         if (EditTextUtils.isNotEmpty(title)) {
-            if (titleView != null) titleView.setText(title);
-            if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
+            pendingTitle = title;
+            applyTitle();
         }
         return this;
     }
